The coupon picker lets the user choose one coupon, but nothing in the list shows which coupon is currently chosen. When the screen opens again with a coupon already applied, or after a tap, every row looks the same. Tapping cancel does not visibly clear anything either. The adapter should remember one chosen coupon and put only that row into the selected state. Tapping a coupon should mark it, and tapping cancel should clear the mark. The screen also needs a way to preselect a coupon and to read back the chosen one.

Right now the adapter keeps no selection state at all. `onBindViewHolder` sets the texts and wires `rlBg` to `this` for clicks and long clicks, with the position as the tag. `onClick` forwards `v.getTag()` to `onItemClickListener.OnItemClick`. Whatever the listener does with that position, the list never marks it. The cancel view on row 0 only calls `onCancelSelect.onCancelClick()` when that callback is set. All rows bind identically, so a picker whose whole job is choosing one coupon gives the user no sign of which one is active.

I want the adapter to hold a single chosen position. It uses `RecyclerView.NO_POSITION` when nothing is chosen, and that is also the starting value, so a freshly built adapter looks exactly as it does today. During binding, the coupon body `rlBg` gets `setSelected(position == selectedPosition)`. Using the view's selected state is the least intrusive way to show the choice. It changes no text and hides nothing, and a selector background on the row layout can react to it. Whether the layout's background already has a selected state probably still has to be checked. Without one, the marking is invisible but harmless.

The holder also has an `ImageView` and a title `TextView` that binding never touches. I considered driving one of them, but I do not want to assign a meaning to views whose purpose the binding does not show. The selected state on the clickable body is a standard mechanism and needs no new resources.

The state needs three public entry points. `setSelectedPosition(int)` lets the screen preselect the coupon already in use when it opens. It treats anything below 0 or at or beyond `couponsBeanList.size()` as "none". It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so every row rebinds its selected state. `getSelectedPosition()` returns the raw value. `getSelectedCoupon()` returns the bean, or null when nothing is chosen or the list has shrunk below the stored position. That last check matters because the list is the caller's own object and can change after the selection is stored.

Tapping a coupon should mark it. In `onClick`, I set the selection from the tag before forwarding to `onItemClickListener`, so a listener that reads `getSelectedCoupon()` during its callback already sees the new choice. This runs whether or not an item listener is set, because the marking belongs to the adapter. The existing listener call is left as it is, so callers still get the same `OnItemClick(v, position)` they get today. Long clicks do not change the selection. A long press is a different gesture, and the listener can still choose to act on it.

Tapping cancel should clear the mark. Inside the row-0 cancel click handler, I call `setSelectedPosition(RecyclerView.NO_POSITION)` before the null check on `onCancelSelect`. The clearing happens even when no callback is set, and when there is a callback it runs after the mark is already cleared. The existing comment about reading the callback at tap time stays true.

Some edge cases. `getAdapterItemViewType` returns the position, so each row has its own holder and a selected state can never leak into another row through recycling. Binding sets the state explicitly either way. An empty list means `setSelectedPosition(0)` falls outside the bounds and becomes `NO_POSITION`, and `getSelectedCoupon()` returns null. The click cast `(int) v.getTag()` matches the existing cast, and binding always sets the tag on `rlBg`. A coupon whose data makes the `try` block throw can still be tapped and marked, because the selected-state line sits after the `try`, next to the click wiring.

For example, take three coupons with nothing chosen. Tapping the second row currently calls `OnItemClick(v, 1)`, and all three rows keep looking the same. With the change, the same tap sets `selectedPosition` to 1 and rebinds. `getSelectedCoupon()` returns `couponsBeanList.get(1)` when `OnItemClick(v, 1)` is called as before, and once the rows rebind, row 1's `rlBg` is selected and rows 0 and 2 are not. Calling `setSelectedPosition(5)` on that list leaves nothing selected and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`. Tapping cancel after choosing row 1 clears the mark, and `onCancelClick()` still fires if it is set.

Callers keep working unchanged. The activity builds the adapter with the same constructor and sets the cancel callback through the same setter. It can now additionally preselect its current coupon. The file's header comment needs one more sentence about the marking and how it clears.

A test should check the following. Binding with no selection leaves every `rlBg` unselected. A click marks exactly the tapped row and happens before the item listener runs. Out-of-range values clear the selection. `getSelectedCoupon()` returns null once the list shrinks below the stored position. The cancel tap clears the mark whether or not a callback is set.

@@ -3,7 +3,9 @@
  * shows the coupon's amount, spending threshold, the doctor or hospital it is restricted to, and
  * its expiry date. Only the row at position 0 shows the extra cancel view, whose tap goes to a
  * separately set OnCancelSelect. Taps on a coupon row go to the item listener with the row
- * position taken from the view's tag.
+ * position taken from the view's tag. The adapter also remembers one chosen coupon: tapping a
+ * coupon row marks it, tapping the cancel view clears the mark, and only the marked row's body is
+ * put into the selected state.
  */
 package com.ellatec.adapter;
 
@@ -32,9 +34,40 @@
      * does nothing.
      */
     OnCancelSelect onCancelSelect;
+    /**
+     * Position of the coupon currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnCancelSelect(OnCancelSelect onCancelSelect) {
         this.onCancelSelect = onCancelSelect;
+    }
+
+    /**
+     * Marks the coupon at the given position as chosen and rebinds the rows. A position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= couponsBeanList.size())
+            selectedPosition = RecyclerView.NO_POSITION;
+        if (this.selectedPosition == selectedPosition)
+            return;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the coupon currently marked as chosen, or null when none is or the list no longer
+     * holds that position.
+     */
+    public CouponMineBean.CouponsBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= couponsBeanList.size())
+            return null;
+        return couponsBeanList.get(selectedPosition);
     }
 
     public SelectVoucherAdapter(Context context, OnRecyclerViewItemClickListener onItemClickListener, List<CouponMineBean.CouponsBean> couponsBeanList) {
@@ -64,6 +97,8 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cancelling clears any coupon marked as chosen, even without a callback.
+                    setSelectedPosition(RecyclerView.NO_POSITION);
                     // The callback is read at tap time, not at bind time, so setting it after
                     // binding still takes effect.
                     if (onCancelSelect != null)
@@ -97,6 +132,8 @@
         holder.rlBg.setOnLongClickListener(this);
         holder.rlBg.setTag(position);
         holder.itemView.setTag(position);
+        // Only the chosen coupon's body is in the selected state; every other row is cleared.
+        holder.rlBg.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -114,6 +151,9 @@
 
     @Override
     public void onClick(View v) {
+        // The tapped coupon is marked before the listener runs, so the listener already sees it.
+        if (v != null)
+            setSelectedPosition((int) v.getTag());
         if (onItemClickListener != null && v != null) {
             onItemClickListener.OnItemClick(v, (int) v.getTag());
         }
